The helpers that drive the main looper in the test host each repeat the same plumbing. The 20-second limit is written out twice as a bare number. The shadow of the main looper is looked up in several places. The task-by-task loop that waits for startup sits inline in `launch` rather than next to `waitFor`, its sibling. If the limit changes in one place, the two waits drift apart. Please tidy this so that the limit and the looper access are each written once. Every wait must keep its present behaviour, its order of running tasks and its timeout message.

Today the host runs the main looper in four ways. `idle` drains everything due now. `advance` moves the clock with `idleFor`. `waitFor` drains the looper, then pauses and drains again until its condition holds. `launch` has its own loop. That loop runs one task at a time while the looper is busy and pauses while it is idle, until the activity report appears. Of these, `idle`, `advance` and `launch` each ask `shadowOf(Looper.getMainLooper())` for the looper itself. The two waiting loops each compute their own deadline as `System.currentTimeMillis() + 20000` and hand it to `pause`, which throws "timed out waiting" once it has passed.

Nothing is broken, but the limit is a bare literal in two places, and only one of them carries the "20 s at most" remark. A maintainer who raises the limit for a slow machine would probably change `waitFor` and miss the loop buried in `launch`. The startup wait would then time out at the old value, and a test would fail for reasons unrelated to it. The looper lookup is repeated in the same way. It is small, but it is the kind of line that spreads to every new helper.

I want one named constant for the limit, with a short doc comment saying what it bounds. I also want a `deadline()` helper that both loops call, so neither adds the constant itself. A private `mainLooper()` replaces the three lookups in `launch`'s loop, `idle` and `advance`. `launch`'s inline loop moves into a private `runTasksUntil(BooleanSupplier)` placed right after `waitFor`. That puts the two waiting strategies side by side, and the startup wait shrinks to one call with the condition `activity.getActivityReport() != null`.

I considered folding both loops into one `waitFor` with a flag, but they differ on purpose. `waitFor` drains the whole queue before it checks the condition. The startup loop must stop right after the task that hands over the activity report. The comment above it says Android creates ZombieLinkService in that same task, before the connection is delivered. So `zombieLink.create()` has to run before any later queued task. Merging them behind a boolean would hide that difference. Two named helpers that share the deadline and the looper keep it visible, and the new helper's doc comment spells out why it goes task by task.

Behaviour should not change at all. Take a condition that never becomes true in `waitFor`. Today the loop sets the deadline 20000 ms ahead, drains, then alternates `pause(end)` and `idle()` until `pause` throws "timed out waiting". Afterwards `deadline()` returns the same `System.currentTimeMillis() + 20000`, and the sequence and message are identical. For `launch`, suppose the report arrives on the third queued task while the looper stays busy. Today the loop runs three tasks and stops, leaving the rest queued for `waitFor` on the overview screen. With `runTasksUntil` the condition is checked before each task in the same order, so it also runs exactly three tasks and stops.

The `ZombieLinkService` creation guard, the overview wait and the app-link `newIntent` in `launch` stay as they are. Only the lines between the explanatory comment and the `zombieLinkCreated` check change. The comment above them stays true, since it describes what Android does and not how the host loops. The `ShadowLooper` import is still needed by `mainLooper()` and `runTasksUntil`. The static `shadowOf` import is still used by `registerServices` and by the new helper. `pause` keeps its signature and still takes the end time, so it needs no change.

Callers see nothing new. `idle`, `waitFor`, `advance` and `launch` keep their signatures and public doc comments, and everything added is private. Tests that call `AppHost.advance(60000)`, `AppHost.idle()` or `AppHost.waitFor(...)` with a file-existence condition behave as before. A test that launches with `null` still gets the activity on the overview screen with ZombieLinkService created once.

As for checks, the existing suites that launch the activity and wait on downloads or ZombieLink login already exercise both loops. If they still pass unchanged, the startup wait and the general wait kept their order. A focused case could pin the timeout: `waitFor(() -> false)` should throw an AssertionError with "timed out waiting". That case would guard the shared deadline against a later slip, such as a unit mix-up in the constant.

@@ -59,6 +59,9 @@
     public static ServiceController<ZombieLinkService> zombieLink;
     public static ActivityController<ZombiesRunMainActivity> controller;
     private static boolean zombieLinkCreated;
+
+    /** How long the helpers wait for the app, its background tasks included, before a test fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
 
     private AppHost() {
     }
@@ -193,41 +196,49 @@
 
         // Android creates ZombieLinkService when the activity first binds it, as startup completes
         // (in the same task that hands over the activity report), before the connection is delivered.
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 20000;
-        while (activity.getActivityReport() == null) {
+        runTasksUntil(() -> activity.getActivityReport() != null);
+        if (!zombieLinkCreated) {
+            zombieLink.create();
+            zombieLinkCreated = true;
+        }
+
+        waitFor(() -> activity.getCurrentScreenID() == ZombiesRunMainActivity.screenID.OVERVIEW);
+        if (uri != null) {
+            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            idle();
+        }
+        return activity;
+    }
+
+    /** Runs the main looper until nothing is left to run now. */
+    public static void idle() {
+        mainLooper().idle();
+    }
+
+    /** Runs the main looper, giving background tasks time, until the condition holds (20 s at most). */
+    public static void waitFor(BooleanSupplier condition) {
+        long end = deadline();
+        idle();
+        while (!condition.getAsBoolean()) {
+            pause(end);
+            idle();
+        }
+    }
+
+    /**
+     * Runs the main looper one task at a time, giving background tasks time when it is idle, until the condition
+     * holds (20 s at most), so that nothing queued after the task that makes it hold has run yet.
+     */
+    private static void runTasksUntil(BooleanSupplier condition) {
+        ShadowLooper looper = mainLooper();
+        long end = deadline();
+        while (!condition.getAsBoolean()) {
             if (!looper.isIdle()) {
                 looper.runOneTask();
             } else {
                 pause(end);
             }
         }
-        if (!zombieLinkCreated) {
-            zombieLink.create();
-            zombieLinkCreated = true;
-        }
-
-        waitFor(() -> activity.getCurrentScreenID() == ZombiesRunMainActivity.screenID.OVERVIEW);
-        if (uri != null) {
-            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-            idle();
-        }
-        return activity;
-    }
-
-    /** Runs the main looper until nothing is left to run now. */
-    public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Runs the main looper, giving background tasks time, until the condition holds (20 s at most). */
-    public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        idle();
-        while (!condition.getAsBoolean()) {
-            pause(end);
-            idle();
-        }
     }
 
     /** The texts a view shows, in order, its hidden children left out. */
@@ -250,7 +261,16 @@
 
     /** Moves the clocks on, running what falls due. */
     public static void advance(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        mainLooper().idleFor(java.time.Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** When a wait that starts now times out. */
+    private static long deadline() {
+        return System.currentTimeMillis() + TIMEOUT_MILLIS;
     }
 
     private static void pause(long end) {
